Update is too literal about what the server sends. The class name is lower-cased with the device's default locale, so on a Turkish-language phone "FILE" or "INVOICE" no longer match their cases, and an empty class counts as a known record. A mime type such as "IMAGE/PNG" or one with stray spaces is shown as a plain file. The changed fields are exposed only as raw JSON, so every reader has to cope on its own with a missing, JSON-null or malformed "fields". Update should handle these payload variants itself.

Update is the model behind one activity-feed entry. It holds the record's class as a free-form string, the changed fields as a raw JsonElement and a set of embedded records. It offers two decisions of its own. isRelatedObjectExists switches on the class to see whether the matching record came along. fetchActionFromFile tells an image attachment from any other file. Both decisions compare strings that arrive from the server, and neither does so robustly.

The first weakness is in isRelatedObjectExists. It calls objectClass.toLowerCase() with no locale, so the result follows the device's default locale. Under a Turkish locale the capital I becomes a dotless ı. "INVOICE" turns into "ınvoıce", and "FILE" turns into "fıle". Neither matches its case label, so the switch falls through to default and returns true. The method then reports that the record exists even when invoice or file is null. That is exactly the situation the method exists to catch, and the view holders that dereference update.invoice or update.file afterwards can then fail. Elsewhere the class is probably compared with equals ignoring case, which does not have this problem, so only this switch is locale-sensitive.

The same method treats only a null class as unknown. An empty or all-blank class string falls into default and yields true. A blank class tells us nothing about which record the update concerns, so it should be handled like null and give false. The doc comment should say so, because this is a visible change for that one input.

fetchActionFromFile compares the raw mime type with startsWith("image/"). A server or uploader that reports "IMAGE/JPEG", or " image/png" with a leading space, produces ATTACHED_FILE. The feed then shows an image as a generic file. Mime types are case-insensitive by definition, so the comparison should be too.

Both problems come down to the same operation: turning a server string into a canonical form. I want one private static helper that trims the value, returns null when nothing is left, and otherwise lower-cases with Locale.ROOT. isRelatedObjectExists switches on the helper's result after a single null check. That null check covers the null class and the blank class together. fetchActionFromFile tests the normalized mime type with the same startsWith("image/"). The helper is private, so nothing outside changes shape.

I considered equalsIgnoreCase chains in place of the switch. That would mean rewriting every case and would still leave whitespace unhandled, so normalizing once keeps the switch readable. I also considered lower-casing with Locale.ENGLISH. Locale.ROOT is the conventional choice for protocol strings and says that intent more clearly.

The third gap is fields. Its comment promises an object of {"old": ..., "new": ...} pairs. In practice the element can be absent and therefore null, JSON null, a primitive, or an object whose entry for a field is not itself an object. The only way to read it today is through the raw JsonElement. At least one view holder calls update.fields.isJsonObject directly, and that throws when fields is null. I would rather give Update safe accessors than have every caller repeat these guards. I will add a check for whether a field has an old/new entry, and getters for the old and new values. The getters return null when any level is missing or when the value is JSON null. A shared private lookup returns the field's change object only when fields is an object and the entry is an object too.

I keep the public field fields exactly as it is, with its type and serialized name unchanged. Existing readers keep working, and the Gson mapping and the stored format stay untouched. Only its doc comment changes, to state which shapes can appear and to point at the new accessors. The accessor methods are not getters of a bean property that Gson would pick up. Gson serializes fields, not methods, so they do not affect parsing.

Here are two examples. Take objectClass "INVOICE" with invoice null on a device whose locale is Turkish. Today toLowerCase gives "ınvoıce", the switch hits default and the method returns true. With the change, normalize gives "invoice", the invoice case runs and the method returns false. Now take a file whose getMimeType() is " IMAGE/PNG". Today startsWith("image/") fails and the result is ATTACHED_FILE. With the change, the normalized "image/png" passes and the result is ATTACHED_IMAGE. An empty mime type normalizes to null and still gives ATTACHED_FILE, as it does today.

For fields, consider a payload whose fields is {"status": {"old": "open", "new": null}}. Asking whether "status" changed gives true. The old value is the primitive "open", and the new value is null rather than a JsonNull instance. If fields is JSON null, or is a string, or "status" maps to a number, all three accessors give false or null instead of throwing. A null field name also gives false or null.

Some things should not change. An unknown but non-blank class such as "email" still reaches default and gives true. A null file still gives null from fetchActionFromFile. isObjectDeleted and the enums stay as they are. The only deliberate behaviour changes for callers are the blank class, which now gives false, the locale- and space-independent class matching, and the case- and space-tolerant mime check.

Tests should pin down the following. Under Locale.setDefault with the tr locale, "INVOICE" and "FILE" with missing records give false. "" and "  " give false. Padded or upper-case image mime types give ATTACHED_IMAGE, and "application/pdf" gives ATTACHED_FILE. The field accessors should be checked against a null fields, a JsonNull fields, a primitive fields, a non-object entry, a missing "old", an explicit JSON null "new", and a well-formed pair.

@@ -2,9 +2,12 @@
 
 import com.lanlavex.fieldpulse.model.comment.Comment;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import org.joda.time.DateTime;
+
+import java.util.Locale;
 
 /**
  * One entry of an activity feed: what happened (type) to which record (objectClass and its id),
@@ -19,7 +22,11 @@
     public String objectClass;
     @SerializedName("type")
     public Type type;
-    /** For each changed field, {"old": ..., "new": ...}. */
+    /**
+     * For each changed field, {"old": ..., "new": ...}. May be missing, JSON null or not an
+     * object at all; {@link #hasFieldChange}, {@link #getOldFieldValue} and
+     * {@link #getNewFieldValue} read it safely.
+     */
     @SerializedName("fields")
     public JsonElement fields;
     @SerializedName("created_at")
@@ -58,13 +65,15 @@
 
     /**
      * False when the server left out the record this update is about, e.g. a job update without
-     * its job.
+     * its job, or gave no class at all (null or blank). The class is matched regardless of case,
+     * surrounding spaces and the device locale.
      */
     public boolean isRelatedObjectExists() {
-        if (objectClass == null) {
+        String normalizedClass = normalize(objectClass);
+        if (normalizedClass == null) {
             return false;
         }
-        switch (objectClass.toLowerCase()) {
+        switch (normalizedClass) {
             case "job":
                 return job != null;
             case "subtask":
@@ -90,14 +99,68 @@
     }
 
     /**
-     * An image is ATTACHED_IMAGE, any other file ATTACHED_FILE; no file gives null.
+     * An image is ATTACHED_IMAGE, any other file ATTACHED_FILE; no file gives null. The mime
+     * type is compared regardless of case and surrounding spaces.
      */
     public Action fetchActionFromFile(File file) {
         if (file == null) {
             return null;
         }
-        return file.getMimeType() != null && file.getMimeType().startsWith("image/")
+        String mimeType = normalize(file.getMimeType());
+        return mimeType != null && mimeType.startsWith("image/")
                 ? Action.ATTACHED_IMAGE : Action.ATTACHED_FILE;
+    }
+
+    /**
+     * True when fields holds an {"old": ..., "new": ...} entry for the given field name.
+     */
+    public boolean hasFieldChange(String fieldName) {
+        return getFieldChange(fieldName) != null;
+    }
+
+    /**
+     * The value the field had before this update, or null when the field, its "old" value or
+     * the whole fields element is missing, malformed or JSON null.
+     */
+    public JsonElement getOldFieldValue(String fieldName) {
+        return getFieldChangeValue(fieldName, "old");
+    }
+
+    /**
+     * The value the field has after this update, or null when the field, its "new" value or
+     * the whole fields element is missing, malformed or JSON null.
+     */
+    public JsonElement getNewFieldValue(String fieldName) {
+        return getFieldChangeValue(fieldName, "new");
+    }
+
+    private JsonElement getFieldChangeValue(String fieldName, String side) {
+        JsonObject change = getFieldChange(fieldName);
+        if (change == null) {
+            return null;
+        }
+        JsonElement value = change.get(side);
+        return value == null || value.isJsonNull() ? null : value;
+    }
+
+    private JsonObject getFieldChange(String fieldName) {
+        if (fieldName == null || fields == null || !fields.isJsonObject()) {
+            return null;
+        }
+        JsonElement change = fields.getAsJsonObject().get(fieldName);
+        return change != null && change.isJsonObject() ? change.getAsJsonObject() : null;
+    }
+
+    /**
+     * Trims and lower-cases a server string without the default locale's rules, so that e.g.
+     * "FILE" stays "file" on a Turkish device; null or blank gives null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     public enum Type {
